The pull-to-refresh and load-more indicators on this list stop on their own schedule, not when the data arrives. On a slow connection they vanish while the page is still loading, and another pull can start an overlapping request. Each indicator should stay until its request ends, whether it succeeds or fails.

Both gesture handlers treat getOrder as if it were finished when it returns, but the result only comes back later through the callback. The refresh handler schedules finishRefresh(1000) before it even calls getOrder, and the load-more handler calls finishLoadMore right after it. The indicators therefore say nothing about the request. The load-more case also affects paging: once the layout is idle again, a second pull can raise page while the earlier request is still pending, and the error path then lowers a counter that no longer belongs to the failed request.

Take a refresh whose reply needs 3 seconds. Today the animation ends after about 1 second and the remaining 2 pass without it; afterwards it ends when the reply has been handled. Take load-more with page at 2 and hasmore true: today page becomes 3 and the footer closes at once, so another pull can make it 4 before page 3 has answered. If page 3 then fails and page 4 succeeds, page ends at 3 and the next pull asks for 4, skipping the missing rows. With the footer held open, that second pull should not fire until page 3 is settled.

I want the stop calls in the callback's onFinish, because OkGo runs it after success and after error alike. Lengthening the 1000 ms delay would only be another guess, and repeating the calls in every outcome branch makes it easy to miss one. The finishRefresh call in onError then becomes unnecessary. A rejected reply probably stops the refresh itself as well, which is harmless to repeat.

When hasmore is false no request goes out, so that branch must still close the footer itself or it would spin forever. A reply can also arrive after the view is gone, so onFinish checks refreshFind for null. The first load involves no gesture, and finishing an idle layout should change nothing. A test should pin down that neither indicator stops before the reply, that both outcomes stop it, and that load-more with hasmore false closes without a request.

@@ -126,19 +126,18 @@
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
-            // Ends the refresh animation after a 1000 ms delay, without waiting for the request
-            // started on the next line.
-            refreshFind.finishRefresh(1000);
+            // The refresh animation keeps running until onFinish ends it with the request.
             getOrder();
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            // When hasmore is false, no request is sent and page stays unchanged, but the
-            // load-more state is still finished below.
+            // When hasmore is false, no request is sent and page stays unchanged, so the
+            // load-more state is finished here instead of in onFinish.
             if (hasmore) {
                 page++;
                 getOrder();
+            } else {
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
         getOrder();
     }
@@ -209,8 +208,18 @@
                         if (page > 1) {
                             page--;
                         }
-                        refreshFind.finishRefresh();
                         CMTTheologiseHillockyIhelper.stopLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onError alike, so either gesture ends together
+                        // with its request.
+                        if (refreshFind != null) {
+                            refreshFind.finishRefresh();
+                            refreshFind.finishLoadMore();
+                        }
                     }
                 });
     }
